RoofModel claims to be Parcelable, but handing one to another screen through an Intent or Bundle cannot work: nothing is written and it cannot be rebuilt on the other side. A parcelled roof should come back with its ID_PK and GUID so the receiver can reload the record.

Right now the class declares `implements Parcelable`, but `writeToParcel` has an empty body and there is no `CREATOR` field. Any attempt to read a RoofModel back from a Parcel probably fails when Android looks for the `CREATOR` that the Parcelable contract requires. Even if a creator existed, the empty writer would send nothing across, so the receiver could not tell which roof it was given. The interface is only a promise; the behaviour behind it is missing.

I am not going to flatten all of the roughly thirty fields. The roof is a database record, and screens already reload it by key: one fragment calls `db.Access_ROOF(Vars.Current_This_Insp_GUID, roofModel.getID_PK())`. The identity is what has to survive the trip: the int `ID_PK` and the `GUID` string. Copying every text code and double would duplicate state that can go stale and tie a long field order to the parcel layout. I will write `ID_PK` and then `GUID`, read them back in the same order in a constructor that takes a Parcel, and expose the usual `Creator<RoofModel>` as a static `CREATOR` field, which the class must declare itself. A comment in `writeToParcel` will say that only the key is carried.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. `new RoofModel()` is used elsewhere, so I will declare an explicit empty public one. Field initializers still run for the Parcel constructor, so `StatusCode` still starts as "" on a rebuilt model. A null `GUID` goes through `writeString` and `readString` as null. A test should parcel a model, rewind the Parcel, and check that `createFromParcel` gives back the same `ID_PK` and `GUID` while the other fields keep their defaults. It should also check that `newArray(3)` has length 3.

Take a model with ID_PK 7, GUID "abc" and roof_area 12.5. Today, writing it adds no bytes, and reading it back cannot produce a RoofModel. After the change, the Parcel holds 7 then "abc", and the rebuilt model reports getID_PK() 7, getGUID() "abc", getRoof_area() 0.0 and getStatusCode() "". The receiver then loads the remaining fields by that ID.

@@ -12,6 +12,26 @@
 import android.os.Parcelable;
 
 public class RoofModel implements Parcelable {
+
+    public RoofModel() {
+    }
+
+    protected RoofModel(Parcel in) {
+        ID_PK = in.readInt();
+        GUID = in.readString();
+    }
+
+    public static final Creator<RoofModel> CREATOR = new Creator<RoofModel>() {
+        @Override
+        public RoofModel createFromParcel(Parcel in) {
+            return new RoofModel(in);
+        }
+
+        @Override
+        public RoofModel[] newArray(int size) {
+            return new RoofModel[size];
+        }
+    };
     /**
      * ID_PK is a primitive int, so a model whose ID was never set reads back 0, and that cannot be
      * told apart from a stored ID of 0.
@@ -379,6 +399,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the record key travels; the receiver reloads the other fields from the database.
+        // The order here must match the RoofModel(Parcel) constructor.
+        dest.writeInt(ID_PK);
+        dest.writeString(GUID);
     }
 }
